The lock test reads outputs back from one resource only. It would therefore still pass if a lock returned values from whichever registration happened to be the latest, instead of from its own. The management tests should fail when two locks exist side by side and either one reads back the other's id, lock level, name, notes or scope, because real programs declare several locks together.

The lock test ends by reading outputs such as `lockLevel`, `name`, `notes` and `scope` from a single resource, `lock`, and comparing each one with the value it was given. This proves that values come back, but not that they come back from the right place. With one lock there is only one set of values to find, so a correct lookup and a careless one give the same answer. The weakness is in the test's logic; I have no evidence that the wrappers themselves are wrong.

Suppose an output were resolved from the most recent registration. In the present test `valueOf(lock.lockLevel)` would still be "CanNotDelete", because the most recent registration is also the lock's own, and the assertion would pass. With two locks, where "first" has "CanNotDelete" and "second" has "ReadOnly", the same fault makes `valueOf(first.lockLevel)` return "ReadOnly", and the assertion on `first` fails. The opposite fault, always resolving from the earliest registration, would return "CanNotDelete" for `second`, so both resources have to be checked.

I prefer a separate case to a second lock inside the existing test. That test compares the outputs of one resource with one set of arguments, and a failure there should keep meaning that the basic round trip is broken. A failure in the new case then points at two registrations being mixed up. Extending the checks that go through `assertRegistered` would be weaker, since the header says those tests only pass a resource, its type token and its logical name, and argument values are what tell two resources apart here.

The details of the data matter. Both locks must be created before anything is read, otherwise the first lock would be checked while it is still the only one, and the fault would stay hidden. Every argument has to differ between the two, including `scope`, which uses group1 for one and group2 for the other; a shared value would make its assertion useless. The `name` argument also differs from the logical name, "level-one" against "first", so confusing those two is caught as well. For the ids I select each registration by its logical name with `single { it.name() == "first" }`, and likewise for "second". That avoids relying on the order in which `Engine.registered()` lists its entries, and it throws if a name is missing or registered twice. I compare each id with its own registration and do not assert a particular id format.

The header comment also needs attention. It says that all tests other than the lock test only hand their resource to `assertRegistered`, which stops being true once a second lock case exists. I describe the two-lock test there and limit the old sentence to the remaining tests. The existing lock assertions keep their present form, and no new import is needed, because `single` with a predicate belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Exercises the management wrappers through both entry points the module offers. One is a
  * lowercase DSL function taking a name and an args block; the other is a ResourceBuilder set up
  * with apply and finished with build(). The lock test covers the full round trip: each argument
- * setter, then the registered input map, then the resource's own outputs. The other tests only
- * hand the resource, its expected type token and its logical name to assertRegistered.
+ * setter, then the registered input map, then the resource's own outputs. The two-lock test checks
+ * that each lock reads back its own registration while the other one is present. The remaining
+ * tests only hand the resource, its expected type token and its logical name to assertRegistered.
  */
 package com.belbetix.azure.management.kotlin
 
@@ -55,6 +56,38 @@
     }
 
     @Test
+    fun `two locks each read back their own registration`() = runBlocking {
+        val first = lock("first") {
+            args {
+                lockLevel("CanNotDelete")
+                name("level-one")
+                notes("keep it")
+                scope("/subscriptions/1/resourceGroups/group1")
+            }
+        }
+        val second = lock("second") {
+            args {
+                lockLevel("ReadOnly")
+                name("level-two")
+                notes("do not touch")
+                scope("/subscriptions/1/resourceGroups/group2")
+            }
+        }
+        // Both locks exist before anything is read, and no argument value is shared, so an output
+        // taken from the wrong registration cannot match.
+        assertEquals(Engine.registered().single { it.name() == "first" }.id(), valueOf(first.id))
+        assertEquals("CanNotDelete", valueOf(first.lockLevel))
+        assertEquals("level-one", valueOf(first.name))
+        assertEquals("keep it", valueOf(first.notes))
+        assertEquals("/subscriptions/1/resourceGroups/group1", valueOf(first.scope))
+        assertEquals(Engine.registered().single { it.name() == "second" }.id(), valueOf(second.id))
+        assertEquals("ReadOnly", valueOf(second.lockLevel))
+        assertEquals("level-two", valueOf(second.name))
+        assertEquals("do not touch", valueOf(second.notes))
+        assertEquals("/subscriptions/1/resourceGroups/group2", valueOf(second.scope))
+    }
+
+    @Test
     fun `GroupTemplateDeployment registers through its resource builder`() = runBlocking {
         // name() gives the logical name checked below; a DSL function takes it as its first
         // parameter instead.
